The wallet screen handles its coupon badge and opening tab well only in the simplest case. When the screen opens on the coupon tab, which is the default, that first tab is never treated as visited. A count that arrives while the user is already looking at coupons still puts a badge on that tab. A "pos" value that names no tab lands on whichever page the pager clamps it to. After a rotation, the badge state and the "already seen" flag are lost, and the opening analytics event fires again. The opening tab, the badge and analytics should behave the same however the screen was reached.

Today onCreate attaches an anonymous PageChangeListenerAdapter to the pager and then calls setCurrentItem with the "pos" extra, defaulting to couponTab. The listener does all the per-tab work. On couponTab it calls clearCouponBadge. On goldTab it logs "Me_coins". Anything else logs "Me_income". The badge is driven from outside: the coupon fragment calls updateCouponBadge with a count, and that count is shown unless badgeCleared is set. badgeCleared is set only by clearCouponBadge, and only while the badge is visible.

The first gap comes from how the pager reports selection. onPageSelected fires only when the current item changes. The pager starts on page 0, so setCurrentItem(0) for the default coupon opening reports nothing. The coupon tab is on screen, but clearCouponBadge never runs for it. When the coupon fragment finishes loading and calls updateCouponBadge(3), badgeCleared is still false, so a "3" appears on the very tab the user is reading. It stays there until they swipe away and come back. Opening on goldTab behaves differently only because page 1 is a change from page 0, so the listener fires and logs "Me_coins".

The second gap is the "pos" value itself. Any int is handed straight to setCurrentItem. The pager probably clamps it into 0..2, so a stray 7 opens the income tab and logs "Me_income", and a -1 opens coupons. Neither result is what the caller asked for. The three tab constants are the only meaningful values, and anything else should fall back to the documented default of coupons.

The third gap is recreation. badgeCleared lives only in a field, and the last count only in the tab strip. After a configuration change both reset, so a count that arrives later can bring back a badge the user already dismissed. That is the exact thing the comment on updateCouponBadge promises cannot happen. onCreate also reruns setCurrentItem with the intent's tab on every recreation. A screen opened on gold, where the user has since moved to income, probably logs "Me_coins" a second time before the pager restores its own position.

My plan is to move the per-tab work out of the anonymous listener into a private handleTabSelected(int). That lets onCreate run the same logic for the opening tab that the listener runs for later swipes, without faking a page change. The listener body becomes a one-line delegation, so the branch order (coupon, gold, everything else) and the two analytics event names stay exactly as they are.

onCreate then picks the opening tab in one of two ways. On a fresh start it reads the extra. After recreation it reads the tab saved in onSaveInstanceState. Both paths go through toValidTab, which accepts couponTab, goldTab or incomeTab and otherwise returns couponTab. The pager is set to that tab first, and only then is the listener attached. On a fresh start handleTabSelected(initialTab) is called once by hand. On a restore it is not, because the user already "visited" that tab before the rotation and there is nothing to log or clear.

I considered keeping the listener ahead of setCurrentItem and calling handleTabSelected only when the opening tab is couponTab. That would reproduce today's gold and income behaviour through the listener. But it would still log on every recreation, and the "did the pager fire or not" rule would stay spread across two places. Attaching the listener afterwards and making one explicit call is easier to reason about. It also keeps the count of "Me_coins" events on a fresh gold opening at exactly one, which is what happens today.

For the badge, I add a badgeCount field that mirrors the last count passed to updateCouponBadge. clearCouponBadge resets it to 0. onSaveInstanceState writes the current item, badgeCleared and badgeCount under three private keys. On restore, if the badge was not cleared and the count is positive, onCreate calls setBadgeNum(couponTab, badgeCount) after textSwitchView.setup, so the strip exists when the badge is set. The tab strip probably does not keep the badge itself, which is why I store the count rather than trust the view. These keys go only into the instance-state Bundle, not into anything a server or stored data reads.

updateCouponBadge also needs to know whether the coupon tab is the one on screen. If badgeCleared is already set, it returns early, as before. If the count is positive and viewPager.getCurrentItem() is couponTab, the count counts as seen: the badge is set to 0, badgeCount becomes 0 and badgeCleared is set. Otherwise the count is stored and shown, as today. A count of 0 arriving while on the coupon tab does not lock anything. This matches the existing rule in clearCouponBadge, which deliberately leaves the flag alone when there is nothing to clear.

The "pos" literal moves into a private EXTRA_TAB constant, and start and onCreate both use it. Its value stays "pos", since the coin and diamond job tests put that key by hand, and every caller passes goldTab or incomeTab through start. All of those still open the same tab as today. The public static tab fields keep their names, values and modifiers, so the callers are unaffected.

Worked through, a fresh default opening goes like this. The pager sits at 0, and handleTabSelected(0) runs clearCouponBadge, which finds no visible badge and leaves badgeCleared false. The fragment then calls updateCouponBadge(3) while the current item is 0, so no badge appears and the flag is set. If the user swipes to gold and a late updateCouponBadge(5) comes in, it is ignored. Today the same sequence shows "3" on the open coupon tab. For start with pos 7, toValidTab maps it to 0 and the screen opens on coupons with no analytics event. Today it opens on income and logs "Me_income".

A rotation while on income with a pending badge of 2 looks like this. The saved state holds tab 2, cleared false and count 2. onCreate restores the badge "2" on the coupon tab and sets the pager to 2 before the listener exists, and it logs nothing. When the pager later restores its own saved position it is probably the same page, so no selection fires.

The header comment and the doc comments on badgeCleared and updateCouponBadge describe the old rules: "until the user first opens that tab" and "nothing in this class resets it". I need to rewrite them to cover the showing-tab case, the fallback for bad "pos" values and survival across recreation. The old inline comment about the listener becomes the comment on the listener attachment, because it now also explains the ordering.

A test should pin down several things. A fresh start with no extra lands on page 0, and updateCouponBadge(4) then leaves the coupon badge hidden. A start with goldTab lands on page 1 and a later positive count does show on the coupon tab. A "pos" of 7 or -1 lands on page 0. After recreating the activity with a pending count, the badge is visible again, and after recreating once the badge was cleared, a new count does not restore it. The existing BuyCoinsJobTest and DiamondsJobTest paths, which put "pos" directly, should keep landing on tabs 1 and 2.

@@ -1,9 +1,12 @@
 /*
  * Wallet screen with three swipeable tabs, for coupons, coins and income, whose tab strip is set
- * up from the pager. The opening tab comes from the "pos" extra that start writes, and defaults to
- * coupons. The coupon tab's badge count can be updated until the user first opens that tab; after
- * that, updateCouponBadge leaves it alone. Activity results are forwarded to the coin fragment,
- * which the pager adapter creates once and keeps in a field.
+ * up from the pager. On a fresh start the opening tab comes from the "pos" extra that start
+ * writes, and defaults to coupons when the extra is missing or names no tab; the opening tab is
+ * treated as selected. After recreation the tab the user was on is restored instead. The coupon
+ * tab's badge count can be updated until the user first sees that tab with a badge, or a count
+ * arrives while it is showing; after that, updateCouponBadge leaves it alone. The badge state
+ * survives recreation. Activity results are forwarded to the coin fragment, which the pager
+ * adapter creates once and keeps in a field.
  */
 package com.selvivex.ktv.pages.personal.activities;
 
@@ -45,9 +48,24 @@
     public static int incomeTab = 2;
 
     /**
-     * Set once the coupon badge is cleared by visiting that tab; nothing in this class resets it.
+     * Intent extra naming the opening tab; callers and tests put it by this literal key.
+     */
+    private static final String EXTRA_TAB = "pos";
+
+    private static final String STATE_TAB = "wallet_tab";
+    private static final String STATE_BADGE_CLEARED = "wallet_badge_cleared";
+    private static final String STATE_BADGE_COUNT = "wallet_badge_count";
+
+    /**
+     * Set once the coupon badge is cleared by visiting that tab, or once a count arrives while the
+     * coupon tab is showing; nothing in this class resets it, and it is kept across recreation.
      */
     private boolean badgeCleared;
+
+    /**
+     * Last count shown on the coupon badge, kept so the badge can be restored after recreation.
+     */
+    private int badgeCount;
 
     private PersonalGoldFragment goldFragment;
 
@@ -59,22 +77,41 @@
         getTitleBar().setSimpleMode(LocaleUtils.getString(R.string.Me_Action_Wallet));
         viewPager.setAdapter(new WalletPagerAdapter(getSupportFragmentManager()));
         textSwitchView.setup(viewPager);
-        // Selecting the coupon tab clears its badge; the other two tabs only log an analytics
-        // event.
+        int initialTab;
+        if (savedInstanceState != null) {
+            badgeCleared = savedInstanceState.getBoolean(STATE_BADGE_CLEARED, false);
+            badgeCount = savedInstanceState.getInt(STATE_BADGE_COUNT, 0);
+            if (!badgeCleared && badgeCount > 0) {
+                textSwitchView.setBadgeNum(couponTab, badgeCount);
+            }
+            initialTab = toValidTab(savedInstanceState.getInt(STATE_TAB, couponTab));
+        } else {
+            // Opens the coupon tab when the "pos" extra is missing or names no tab.
+            initialTab = toValidTab(getIntent().getIntExtra(EXTRA_TAB, couponTab));
+        }
+        viewPager.setCurrentItem(initialTab);
+        // The listener is added after the opening tab is set, so restoring a recreated screen
+        // neither logs analytics again nor counts as a fresh visit. Selecting the coupon tab
+        // clears its badge; the other two tabs only log an analytics event.
         viewPager.addOnPageChangeListener(new PageChangeListenerAdapter() {
             @Override
             public void onPageSelected(int position) {
-                if (position == couponTab) {
-                    clearCouponBadge();
-                } else if (position == goldTab) {
-                    Analytics.logEvent("Me_coins", 1D);
-                } else {
-                    Analytics.logEvent("Me_income", 1D);
-                }
+                handleTabSelected(position);
             }
         });
-        // Opens the coupon tab when no "pos" extra is present.
-        viewPager.setCurrentItem(getIntent().getIntExtra("pos",couponTab));
+        // The listener saw none of the above, so the opening tab of a fresh start is handled
+        // here once.
+        if (savedInstanceState == null) {
+            handleTabSelected(initialTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_BADGE_CLEARED, badgeCleared);
+        outState.putInt(STATE_BADGE_COUNT, badgeCount);
     }
 
     @Override
@@ -135,27 +172,62 @@
         }
     }
 
+    /**
+     * Handles a tab becoming the one shown: the coupon tab clears its badge, the other two only
+     * log an analytics event.
+     */
+    private void handleTabSelected(int position) {
+        if (position == couponTab) {
+            clearCouponBadge();
+        } else if (position == goldTab) {
+            Analytics.logEvent("Me_coins", 1D);
+        } else {
+            Analytics.logEvent("Me_income", 1D);
+        }
+    }
+
+    /**
+     * Maps a requested tab to a page the pager has, falling back to the coupon tab.
+     */
+    private int toValidTab(int tab) {
+        if (tab == couponTab || tab == goldTab || tab == incomeTab) {
+            return tab;
+        }
+        return couponTab;
+    }
+
     private void clearCouponBadge() {
         // Clears only while the badge is showing, so visiting the tab with no badge leaves
         // updateCouponBadge free to show one later.
         if (textSwitchView.getBadgeVisibility(couponTab) == View.VISIBLE) {
             textSwitchView.setBadgeNum(couponTab, 0);
+            badgeCount = 0;
             badgeCleared = true;
         }
     }
 
     /**
-     * Ignored after the badge was cleared, so a late count cannot bring it back.
+     * Ignored after the badge was cleared, so a late count cannot bring it back. A positive count
+     * that arrives while the coupon tab is showing counts as seen: no badge is shown and later
+     * counts are ignored too.
      */
     public void updateCouponBadge(int ctm) {
-        if (!badgeCleared) {
-            textSwitchView.setBadgeNum(couponTab, ctm);
-        }
+        if (badgeCleared) {
+            return;
+        }
+        if (ctm > 0 && viewPager.getCurrentItem() == couponTab) {
+            textSwitchView.setBadgeNum(couponTab, 0);
+            badgeCount = 0;
+            badgeCleared = true;
+            return;
+        }
+        badgeCount = ctm;
+        textSwitchView.setBadgeNum(couponTab, ctm);
     }
 
     public static void start(Activity activity,int tab) {
         Intent intent = new Intent(activity, PersonalWalletActivity.class);
-        intent.putExtra("pos",tab);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 }
